The Bluetooth device list shows the same device more than once when the search reports it again. Each report becomes a new row. A device first reported under its bare address and later under its friendly name appears as two entries, and the stale one cannot be told apart from the real one. Entries also appear in discovery order, so in a busy place the list is hard to scan. Each device should appear once, under the name it was last reported with. Within the GPS-like group and the other group, entries should be listed alphabetically, ignoring case.

Today addEntry only appends. It picks the GPS pair of vectors or the other pair by likelyGps, calls addElement on the URL and name vectors, and rebuilds the whole view through refreshList. Nothing checks whether the URL is already present in either pair. If the scanner hands the screen the same device twice, the vectors and the list hold it twice.

That can happen in practice. The screen is fed by the Bluetooth scanner, which looks up the current screen and calls into it while a search is running. Discovery on phones is known to report a device more than once during one inquiry. The friendly name is also often unknown at first and only resolved later. In both cases the user sees duplicate rows. Picking the wrong one of two rows with the same URL is harmless, but two rows with different names for one device are confusing. The order is also just arrival order, which changes from search to search.

So I want two properties of the stored data. A URL occurs at most once across all four vectors. Each name/URL pair is kept sorted by name, case-insensitively. Both properties concern where a reported device lands in the list, so they belong together in addEntry. I do not want to filter in refreshList. The selection mapping in commandAction indexes straight into the vectors: a selected position below gpsUrls.size() indexes gpsUrls, and the rest is offset into otherUrls. The vectors therefore have to be in exactly the order the view shows. If refreshList skipped or reordered anything, the index would point at the wrong URL.

That settles the approach. I keep the vectors themselves deduplicated and sorted, and refreshList stays a plain walk over gpsNames and then otherNames. The comment in commandAction about keeping the order stays true. I extend it to say each group is in name order, and that the order comes from how entries are inserted. The javadoc on the constructor gains the two invariants.

For a repeated report there are three cases. In the first, the URL is already in the target group under the same name. Nothing changes, so I return early and skip the rebuild, which also saves a clearItems and a full re-append for every repeated inquiry hit. In the second, the URL is in the target group under another name. In the third, the URL sits in the other group because likelyGps differed between reports, for instance when the device class was not known the first time.

I handle the second and third cases the same way. I remove the URL from both pairs, then insert it into the target pair at its sorted position. The latest report wins on name and on group, and the sorted position follows the new name. A small helper, removeUrl, takes a URL vector, its name vector and the URL. It uses Vector.indexOf and removes the same position from both vectors, so the pair stays parallel.

Insertion goes through insertSorted. It walks the name vector and finds the first existing name whose lower-cased form compares greater than the new one. It then calls insertElementAt at that position on both vectors, or appends when no such name exists. Because the comparison is strictly less than zero, a name equal to an existing one goes after it. Two different devices with the same name therefore keep their arrival order, and a selection made between reports is not moved around needlessly. The walk is linear. Lists here hold a handful of devices and refreshList already rebuilds everything on each change, so a binary search would add code without a visible gain.

For the comparison I use String.toLowerCase and compareTo, both in CLDC. Case-insensitive order matters because device names mix "gps", "GPS" and mixed case freely. Plain compareTo would put every upper-case name before every lower-case one. A sortKey helper maps a null name to the empty string, so a device reported without a name sorts first rather than throwing. The early-return check compares names null-safely for the same reason. refreshList would already have shown such a name in the GPS group as "* null", so this does not change what is displayed for it.

An example under the present lines. The scanner reports "Receiver B" at btspp://0001:1 as GPS-like, then "Receiver A" at btspp://0002:1 as GPS-like, then "Receiver B" at btspp://0001:1 again. gpsNames becomes [Receiver B, Receiver A, Receiver B], and the list reads "* Receiver B", "* Receiver A", "* Receiver B". Under the new lines gpsNames is [Receiver A, Receiver B] and gpsUrls is [btspp://0002:1, btspp://0001:1]. The third report hits the early return, so the view is not rebuilt. Selecting position 1 still yields btspp://0001:1 and "Receiver B", because the vectors and the view agree.

A second example. A device is first reported as "0001" at btspp://0001:1 with likelyGps false, then as "Receiver C" at the same URL with likelyGps true. Today otherNames holds "0001" and gpsNames holds "Receiver C", and both rows are shown. With the change, the first report is removed from the other pair and "Receiver C" is inserted into the GPS pair. The list shows a single "* Receiver C", and otherUrls is empty again.

Nothing else needs to change. checkEmpty tests isEmpty on both URL vectors. That stays correct, since a move between groups removes before inserting and never leaves a report unrepresented. The refresh branch in handleKey still empties all four vectors with setSize(0) before restarting the search, so deduplication only ever spans one search and a rescan lists everything afresh. The signature of addEntry is unchanged, so the scanner's call compiles and behaves as before for first-time reports, apart from where the row lands. The addEntry javadoc claimed the list is rebuilt on every add. That becomes false for repeated identical reports, so I reword it.

A test should pin down several behaviours. Repeated identical reports leave one entry per URL. A renamed report replaces the old name and re-sorts. A change of likelyGps moves the entry between groups without leaving a copy behind. Names differing only in case sort together. Equal names keep arrival order. After any sequence of reports, the index handed back through SELECT_COMMAND maps to the URL whose name is shown at that row.

@@ -18,7 +18,8 @@
 
     /**
      * Devices that look like GPS receivers and other devices are kept in parallel name and URL
-     * vectors, one pair for each kind.
+     * vectors, one pair for each kind. A URL occurs at most once across both pairs, and each pair
+     * is kept in name order, ignoring case.
      */
     public DeviceListScreen() {
         this.receiver = GpsReceiver.getInstance();
@@ -51,8 +52,9 @@
             int index;
             Vector values;
             Vector keys;
-            // The list shows every GPS-like device first, then every other one. The selection index
-            // is mapped back in that same order, so refreshList() must keep it.
+            // The list shows every GPS-like device first, then every other one, each group in name
+            // order as addEntry() stores it. The selection index is mapped back in that same order,
+            // so refreshList() must keep it.
             if ((index = this.listView.getSelectedIndex()) < this.gpsUrls.size()) {
                 values = this.gpsUrls;
                 keys = this.gpsNames;
@@ -83,22 +85,32 @@
     }
 
     /**
-     * name is shown and url stored. likelyGps picks the GPS vectors. The whole list is rebuilt on
-     * every add.
+     * name is shown and url stored. likelyGps picks the GPS vectors. A url that is already listed
+     * is replaced by the new report, so its name and group follow the latest one; a report that
+     * repeats name, url and group exactly changes nothing. Entries are inserted in name order.
+     * The whole list is rebuilt on every add that changes it.
      */
     public final void addEntry(final String name, final String url, final boolean likelyGps) {
-        if (likelyGps) {
-            this.gpsUrls.addElement(url);
-            this.gpsNames.addElement(name);
-        }
-        else {
-            this.otherUrls.addElement(url);
-            this.otherNames.addElement(name);
-        }
+        final Vector urls = likelyGps ? this.gpsUrls : this.otherUrls;
+        final Vector names = likelyGps ? this.gpsNames : this.otherNames;
+        final int found = urls.indexOf(url);
+        if (found >= 0) {
+            final Object shown = names.elementAt(found);
+            // Same device, same name, same group: the list already shows it.
+            if (name == null ? shown == null : name.equals(shown)) {
+                return;
+            }
+        }
+        // A device reported again leaves wherever it is listed, so a new name or a change of
+        // group takes the place of the old entry instead of adding a second one.
+        removeUrl(this.gpsUrls, this.gpsNames, url);
+        removeUrl(this.otherUrls, this.otherNames, url);
+        insertSorted(names, urls, name, url);
         this.refreshList();
     }
 
     private void refreshList() {
+        // The vectors already hold each group in name order, so the view follows them as they are.
         this.listView.clearItems();
         final Enumeration elements = this.gpsNames.elements();
         while (elements.hasMoreElements()) {
@@ -110,6 +122,17 @@
         while (elements2.hasMoreElements()) {
             final String s2 = (String) elements2.nextElement();
             this.listView.appendItem(s2, null, Constants.normalStyle);
+        }
+    }
+
+    /**
+     * Drops url and the name at the same position from one pair of vectors, if url is there.
+     */
+    private static void removeUrl(final Vector urls, final Vector names, final String url) {
+        final int found = urls.indexOf(url);
+        if (found >= 0) {
+            urls.removeElementAt(found);
+            names.removeElementAt(found);
         }
     }
 
@@ -161,4 +184,28 @@
         }
         return true;
     }
+
+    /**
+     * Inserts name and url into one pair of vectors before the first name that sorts after name,
+     * ignoring case. Equal names keep their arrival order.
+     */
+    private static void insertSorted(final Vector names, final Vector urls, final String name, final String url) {
+        final String key = sortKey(name);
+        int position = names.size();
+        for (int i = 0; i < names.size(); i++) {
+            if (key.compareTo(sortKey((String) names.elementAt(i))) < 0) {
+                position = i;
+                break;
+            }
+        }
+        names.insertElementAt(name, position);
+        urls.insertElementAt(url, position);
+    }
+
+    /**
+     * A device reported without a name sorts before every named one.
+     */
+    private static String sortKey(final String name) {
+        return name == null ? "" : name.toLowerCase();
+    }
 }
